Each successful order list reply can carry the server's total, but the presenter drops it, so a screen cannot show an order count or judge whether more orders remain to load. Let callers ask the presenter for it through getOrderTotal(). It should return the total from the latest successful list reply, or -1 when none is known. Lists must arrive exactly as they do today.

When a list reply succeeds, the result is an object whose keys are orders, plus one key named total. The loop skips that key with its check on the name, converts everything else to Order, and hands the list to insertData. Skipping is right, because a number is not an order, but the value is then lost. The view receives only the list, so the one figure that says how many orders the server reports never leaves the callback. A paging screen can then only guess from the size of what arrives.

The obvious alternative is to pass the total along with the list, but that means changing insertData, which belongs to the view contract and would force every implementer to follow. I prefer to keep the value in the presenter and offer a getter. OrderAllFragment holds the presenter by its concrete type, so it can call the getter without the contract growing. I set the value just before insertData runs, so a view that asks from inside insertData gets the figure belonging to the list it has just been given, not the one before it.

Take a result of {"total":2,"0":{...},"1":{...}}. Today the view gets a two-element list and the 2 disappears. Afterwards it gets the same two-element list and getOrderTotal() returns 2. With {"total":0} the view still gets an empty list, and the getter returns 0, which is distinct from the -1 that means nothing is known. That difference matters to a screen choosing between "no orders" and "count unavailable", and it is why I do not use 0 as the starting value.

Reading the figure must never cost the user the list, since today an odd total is harmlessly ignored. A missing total, one that is an object or array, or text that is not a number therefore all give -1 instead of an exception. I read the value as a double and cast it, because the result has been through a generic object and a whole number may well come back written as 2.0; a total sent as the text "2" works the same way. If a later reply succeeds without a usable total, the value returns to -1 so that an old count is not paired with a new list. A request that does not succeed leaves the previous value alone, and the getter's comment says so; a screen that switches between order statuses should bear that in mind.

Tests should pin down the value before any reply, a numeric total, a textual one, a missing one and a malformed one, checking each time that the list passed to insertData is unaffected. One test should read the getter from within insertData to fix the ordering. What still has to be checked is whether the server counts all matching orders or only those on the page; it is probably the former, but the presenter should simply report what it is sent.

@@ -31,10 +31,36 @@
 public final class OrderAllPresenter implements OrderAllContract.IPresenter {
     private final OrderAllContract.IView iView;
     private final OrderAllModel          model;
+    /*订单总数未知*/
+    private static final int TOTAL_UNKNOWN = -1;
+    private int orderTotal = TOTAL_UNKNOWN;
 
     public OrderAllPresenter(OrderAllContract.IView iView) {
         this.iView = iView;
         model = new OrderAllModel();
+    }
+
+    /**
+     * 获取订单总数
+     *
+     * @return the total sent with the latest successful order list reply, or -1 if there has been
+     * no such reply or it held no usable total. A failed request leaves the value as it was.
+     */
+    public int getOrderTotal() {
+        return orderTotal;
+    }
+
+    private static int readTotal(JsonObject jsonObject) {
+        if (!jsonObject.has("total") || !jsonObject.get("total").isJsonPrimitive()) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            // Read as a double because a whole number may arrive here written as 2.0.
+            return (int) jsonObject.get("total").getAsDouble();
+        } catch (NumberFormatException e) {
+            // An unreadable total must not keep the orders from being shown.
+            return TOTAL_UNKNOWN;
+        }
     }
 
     /**
@@ -211,7 +237,7 @@
                         // Every key except total is treated as one order, in the object's key
                         // order. For example, {"total":2,"0":{...},"1":{...}} yields a two-element
                         // list. A result holding only total yields an empty list, which is still
-                        // passed to the view.
+                        // passed to the view. The total itself is kept for getOrderTotal.
                         for (String s : jsonObject.keySet()) {
                             if (!"total".equals(s)) {
                                 /*将json转为bean*/
@@ -219,6 +245,8 @@
                                 orderList.add(order);
                             }
                         }
+                        // Set before insertData, so the view can already read the matching total there.
+                        orderTotal = readTotal(jsonObject);
                         /*展示*/
                         iView.insertData(orderList);
                     }
